When a list divider is set up with a missing drawable, or with one that reports no usable height, nothing says so, and whoever sees a list with missing or odd separators has no clue where to look. We want a warning in the log when such a divider is created, saying what is wrong and where it came from. Valid dividers should stay silent, and lists should behave as before.

Both public constructors take whatever drawable they get. The first copies `divider` and the two flags into fields, and the second resolves `dividerRes` through `ContextCompat.getDrawable` and hands the result on. Neither looks at the value, so a null drawable is stored without a word, and so is one whose `getIntrinsicHeight()` is not positive. The second case is easy to hit: on Android a `ColorDrawable`, or a shape without a size, reports -1. A divider between rows depends on its height, so the rest of the class probably cannot give a sensible result from such a value, and the only symptom is a list that looks wrong.

Construction is the right moment to report this. Offsets and drawing run again and again while a list scrolls, so a warning there would flood the log or need a flag to silence it. By then the stack would also only show RecyclerView internals. In the constructor the check runs once per decoration and the caller is still on the stack, so I attach a `Throwable` to the warning. That matters because several screens create this decoration. Some pass a drawable they resolved themselves and others pass a resource id, so a message without origin would not tell them apart.

To keep one warning per decoration, both public constructors go through a private one that also takes a short description of the source. For the resource variant that is the id in hex. I prefer this to asking the resources for the entry name, because formatting an int cannot fail and so a diagnostic cannot introduce a new exception. `ContextCompat.getDrawable` is still evaluated first, so an id that cannot be resolved throws as it does today. The public signatures stay the same, and the fields receive the same values as before.

Take `new DividerItemDecoration(new ColorDrawable(Color.GRAY), false, true)`. Today it builds an object and logs nothing. With the change it builds the same object and logs "Unusable divider (drawable passed by the caller): intrinsic height is -1, expected a positive value", followed by the stack trace. With null as the first argument, the text after the colon becomes "it is null". A drawable 1 pixel high logs nothing in either case. I only warn and do not throw, since a missing separator is no reason to bring down a screen that works today. The height is checked at creation only, so a drawable that gains its size later would be reported although it ends up fine; that seems rare enough for a divider.

A test should pin down that null, -1 and 0 each give exactly one warning through the drawable constructor, that a height of 1 gives none, and that the resource constructor's warning carries the hex id and is not logged twice. It needs an environment where `Log` works, such as an instrumented test. It still has to be checked that the divider drawables the app uses now declare a positive height; if one does not, the new warning will point at it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -16,18 +17,42 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DividerItemDecoration";
+
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, "drawable passed by the caller", showFirstDivider, showLastDivider);
+    }
+
+    public DividerItemDecoration(Context context, @DrawableRes int dividerRes, boolean showFirstDivider, boolean showLastDivider) {
+        this(ContextCompat.getDrawable(context, dividerRes), "drawable resource 0x" + Integer.toHexString(dividerRes),
+                showFirstDivider, showLastDivider);
+    }
+
+    private DividerItemDecoration(Drawable divider, String source, boolean showFirstDivider, boolean showLastDivider) {
         this.divider = divider;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        warnIfUnusable(divider, source);
     }
 
-    public DividerItemDecoration(Context context, @DrawableRes int dividerRes, boolean showFirstDivider, boolean showLastDivider) {
-        this(ContextCompat.getDrawable(context, dividerRes), showFirstDivider, showLastDivider);
+    /**
+     * Logs a warning when the divider is missing or has no height to separate the rows with. The
+     * attached stack trace leads to the code that created the decoration.
+     */
+    private static void warnIfUnusable(Drawable divider, String source) {
+        String problem;
+        if (divider == null) {
+            problem = "it is null";
+        } else if (divider.getIntrinsicHeight() <= 0) {
+            problem = "intrinsic height is " + divider.getIntrinsicHeight() + ", expected a positive value";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Unusable divider (" + source + "): " + problem, new Throwable("Decoration created here"));
     }
 
     @Override
